When a video finishes and the end panel appears, the player just sits there until the viewer taps a button, even when a next resource is available. For course playlists this means viewers have to tap through every single lesson. When the video is flagged as having a next resource, the panel should count down a few seconds on the next button and then move on by itself. Anything that hides the panel, or a viewer choice such as replay, next or back, must stop the countdown so nothing jumps ahead unexpectedly.

Today the end panel is revealed in onTryPlay whenever the try-play is not forced, and it stays up until something else happens. That can be a play start, a position change, a toolbar action or a click. The next button only appears when the video carried has_next_resource, read once in onCreated into mHasNextVideo. A tap on it reads the PlatformResource out of the player arguments and posts "eOnNextResource". Nothing in the plugin ever advances on its own, so a viewer going through a course has to act at the end of every video.

What I want is an automatic countdown that runs only while the panel is shown and only when mHasNextVideo is true. The next button shows the remaining seconds beside its normal label. When the count runs out, the plugin posts exactly the same event a tap would post. That keeps the downstream handling of "eOnNextResource" untouched: whoever listens today cannot tell an automatic advance from a manual one.

For the timing I use a Handler bound to the main looper, with a single Runnable that reschedules itself every second. The alternative is a CountDownTimer or a thread. The Handler is the smallest tool here: removeCallbacks gives me an idempotent cancel, and the callbacks land on the UI thread, which matters because the tick updates button text and the event post previously always happened from a click on the UI thread. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the plugin.

The countdown length is five seconds, held in a private constant, AUTO_NEXT_SECONDS. I keep it private on purpose so it does not become something other classes start relying on. The tick decrements mSecondsLeft first. If the result is zero or less, it stops the countdown and posts the next resource. Otherwise it refreshes the label and schedules itself again one second later. For example, startCountdown sets mSecondsLeft to 5 and the label reads the original text followed by " (5)". After the first second it shows " (4)", and so on down to " (1)". The fifth tick reaches 0 and posts the event, so the advance happens five seconds after the panel appears. Under the present code the same situation simply leaves the panel up indefinitely.

To show the count I need the button's original label, and I cannot add a string resource from this class alone. So in onCreated, right after the listeners are bound, I capture mBtnNext.getText() into mNextLabel. The countdown label is that text plus the seconds in parentheses. Stopping the countdown always restores mNextLabel, so the button never keeps a stale number once the panel goes away or the viewer acts.

The most important part is cancellation, because an auto-advance that fires after the viewer has moved on is worse than none. Every place that currently writes if (isVisible()) hide() represents "the panel must not cover running video": onBeforeVideoPlay, onToolBarActionStart, onVideoPlayStart and onVideoPositionChanged. I route all of them through one private hidePanel that first stops the countdown and then hides if visible. The visibility check stays exactly as before, so hiding behaviour does not change. It just also guarantees that no pending tick survives a play start, a seek or a toolbar interaction.

The click handler needs the same care. A tap on next stops the countdown before posting, so the event is not posted twice: once by the tap and once by a tick already queued. A tap on replay stops the countdown before calling replay, and the replay branch still ends with an unconditional hide() as it does today. I deliberately do not use hidePanel there, because its isVisible check would subtly change the existing behaviour of that branch. The replay position logic, with its 1000 tolerance against getLength, stays as it is.

onBackPressed also stops the countdown before anything else. The back path either leaves full screen or calls getVideoPlayer().exit(). In the exit case a tick left in the Handler queue would otherwise post "eOnNextResource" for a player the viewer just closed. When the back press only leaves full screen, the panel may still be up, but the viewer has actively interacted, so dropping the countdown seems the right call. They can still tap next.

To avoid duplicating the lookup of the resource, I move the body of the next branch into a private postNextResource. The tick and the click both call it. The comment about the PlatformResource simple-name key moves with it, since that is where the lookup now lives. The key and the event name are unchanged.

startCountdown first stops any countdown already running and then returns early if mHasNextVideo is false. The stop-first order matters because onTryPlay can fire more than once while the panel is already visible. Without it, two Runnables could interleave and the count would drop by two per second. Because removeCallbacks removes every pending posting of the same Runnable instance, restarting is clean. The early return means a video without a next resource behaves exactly as today: the panel shows and waits.

stopCountdown is called from paths such as onBeforeVideoPlay that may run before onCreated has bound the buttons. So the label restore is skipped while mBtnNext or mNextLabel is still null. removeCallbacks itself is harmless at any time.

A forced try-play still leaves the panel hidden and starts no countdown. I keep startCountdown inside the same !bForce branch as show(), and I adjust the comment there to say that only the non-forced path starts the countdown. The class header comment also describes what the panel does, so I extend it to mention the countdown and that every hide or viewer choice cancels it. Otherwise it would read as if the panel only waits for a click.

Some things remain open. If the plugin framework offers a destroy callback, cancelling there too would be tidy, but I probably should not lean on a base method I have not confirmed, and back handling plus every hide path already covers the normal flows. The has_next_resource flag is still read only once, as the onCreated comment states. The countdown follows that same snapshot, which is consistent with how the next button's visibility is decided.

Tests should cover several cases. With has_next_resource true, a non-forced onTryPlay shows the panel, and after five ticks exactly one "eOnNextResource" is posted with the arguments' PlatformResource. With the flag false, no event is ever posted and the label never changes. onVideoPlayStart, onVideoPositionChanged, onToolBarActionStart or onBeforeVideoPlay during the countdown each prevent the post and restore the original label. A tap on next mid-countdown posts once, not twice. A tap on replay posts nothing. A back press posts nothing. Two onTryPlay calls in a row still take five seconds and not two and a half.

@@ -4,10 +4,14 @@
  * before any click is handled. onTryPlay reveals the panel, and each play-related or toolbar
  * callback hides it again so it never covers running video. A next click posts "eOnNextResource"
  * on the EventBus with the PlatformResource from the player arguments. A replay click restarts the
- * video and hides the panel.
+ * video and hides the panel. While the panel is shown and a next resource exists, the next button
+ * counts down and posts the same event by itself when the count runs out; hiding the panel, back,
+ * replay or next cancels the countdown and restores the button's label.
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,9 +32,27 @@
     private boolean mHasNextVideo;
     private Button mBtnReplay;
     private Button mBtnNext;
+    private CharSequence mNextLabel;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                postNextResource();
+            } else {
+                updateNextLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
+    // Seconds the panel waits before moving on to the next resource by itself.
+    private static final int AUTO_NEXT_SECONDS = 5;
 
     public NextVideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -39,6 +61,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopCountdown();
         if (isFullScreen()) {
             setFullScreen(false);
         } else {
@@ -53,18 +76,17 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long lPosition) {
-        if (isVisible()) hide();
+        hidePanel();
         return super.onBeforeVideoPlay(video, lPosition);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnNext) {
-            // The resource sits under the PlatformResource simple-name key, the same key
-            // CoursePlayer.openResource uses when it fills its bundle.
-            PlatformResource resource = (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName());
-            EventBus.post("eOnNextResource", resource);
+            stopCountdown();
+            postNextResource();
         } else {
+            stopCountdown();
             // A position within 1000 of the length counts as finished, so playback restarts from
             // 0. For example, last position 59500 and length 60000 differ by 500, giving
             // replay(0), while 30000 resumes at 30000.
@@ -85,6 +107,7 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnReplay.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mNextLabel = mBtnNext.getText();
         // The flag is read once here, so a later change to the video does not bring the next
         // button back.
         mHasNextVideo = getVideo().getBoolean(HAS_NEXT_RESOURCE);
@@ -102,7 +125,7 @@
 
     @Override
     public void onToolBarActionStart() {
-        if (isVisible()) hide();
+        hidePanel();
     }
 
     @Override
@@ -112,21 +135,58 @@
 
     @Override
     public void onTryPlay(Video video, long lPosition, boolean bForce) {
-        // Only a non-forced try-play shows the panel; a forced one leaves it hidden.
-        if (!bForce) show();
+        // Only a non-forced try-play shows the panel and starts the countdown to the next
+        // resource; a forced one leaves it hidden.
+        if (!bForce) {
+            show();
+            startCountdown();
+        }
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        if (isVisible()) hide();
+        hidePanel();
 
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        if (isVisible()) hide();
+        hidePanel();
 
     }
+
+    private void hidePanel() {
+        stopCountdown();
+        if (isVisible()) hide();
+    }
+
+    private void postNextResource() {
+        // The resource sits under the PlatformResource simple-name key, the same key
+        // CoursePlayer.openResource uses when it fills its bundle.
+        PlatformResource resource = (PlatformResource) getVideoPlayer().getArguments().getSerializable(PlatformResource.class.getSimpleName());
+        EventBus.post("eOnNextResource", resource);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!mHasNextVideo) {
+            return;
+        }
+        mSecondsLeft = AUTO_NEXT_SECONDS;
+        updateNextLabel();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mBtnNext != null && mNextLabel != null) {
+            mBtnNext.setText(mNextLabel);
+        }
+    }
+
+    private void updateNextLabel() {
+        mBtnNext.setText(mNextLabel + " (" + mSecondsLeft + ")");
+    }
 }
